Channel search treats spaces around the query as part of it, so a query of only spaces counts as a real search instead of showing the full list. Surrounding whitespace should be ignored wherever the fragment reads the query, so that stray spaces don't change results.

The observer in onActivityCreated takes the LiveData value as it is. It only asks whether s is null or equal to the empty string, then passes it to searchWithDelay. getSearchValue does the same on the reading side, returning the raw ViewModel value. Neither place considers that a query typed on a phone keyboard often ends in a space, which suggestion bars tend to add by themselves.

Two inputs show the effect. With three spaces, s.equals("") is false today, so page keeps its value and searchWithDelay receives the three spaces as a non-empty query. Once trimmed, the query is the empty string, page becomes 1 and searchWithDelay receives "", the same path as a cleared search box. With " music ", searchWithDelay receives the padded text today and would receive "music" afterwards. A plain "music" passes through unchanged, and spaces inside a query such as "live music" stay, because they can be meaningful.

Trimming only in the observer would be smaller but wrong. Refresh and paging probably read the query through getSearchValue, so page 1 could be fetched for "music" and page 2 for "music " and both appended to one list. I therefore want one small helper used by both readers. Trimming inside the ViewModel would also work, but that object is probably shared with other fragments, and this one shouldn't decide for them. Null has to stay null in the helper, since getSearchValue documents it as meaning that no query has been set yet, and the first load probably tells that apart from an empty query.

Anything that gets the query through getSearchValue now sees it trimmed, which is the intended visible change. The cached copy can then differ from the ViewModel by its spaces even right after being read, so the comment on getSearchQuery should speak of lagging behind, not of differing. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which seems acceptable here. A test should pin down null, "", a blank string, a padded word and a query with an inner space, and check that the observer and getSearchValue agree on each.

@@ -204,10 +204,11 @@
         // non-empty query present at startup is therefore searched again after onCreateView's
         // own load, and an empty one is loaded only here.
         homeSearchViewModel.searchMutableLiveData.observe(getViewLifecycleOwner(), s -> {
-            // Null and empty queries set paging back to page 1; a non-empty one keeps the page
+            String query = trimQuery(s);
+            // Null, empty and blank queries set paging back to page 1; any other keeps the page
             // here, and searchWithDelay sets it to 1 anyway.
-            page = s == null || s.equals("") ? 1 : page;
-            searchWithDelay(s == null ? "" : s);
+            page = query == null || query.equals("") ? 1 : page;
+            searchWithDelay(query == null ? "" : query);
         });
     }
 
@@ -319,10 +320,19 @@
     }
 
     /**
-     * Current ViewModel value; null when no query has been set yet.
+     * Current ViewModel value without surrounding whitespace; null when no query has been set yet.
      */
     private String getSearchValue() {
-        return homeSearchViewModel.searchMutableLiveData.getValue();
+        return trimQuery(homeSearchViewModel.searchMutableLiveData.getValue());
+    }
+
+    /**
+     * Used by the observer and getSearchValue alike, so that every page of one search is asked for
+     * with the same text. A blank query becomes empty, which means the unfiltered list; null stays
+     * null.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
 
@@ -516,7 +526,7 @@
     }
 
     /**
-     * Returns the cached copy, which can differ from the ViewModel until a handler calls
+     * Returns the cached copy, which can lag behind the ViewModel until a handler calls
      * readSearchValue.
      */
     public static String getSearchQuery(SearchChannelsFrag srchChannelsFrag) {
